The remaining-time estimate in the progress dialog is misleading at both ends of a run. While the worker reports that no item is done yet, the dialog claims more than 24 hours are left. When a worker reports a count above the total it announced, the estimate goes negative and garbled values reach the display. The estimate should read "?" until at least one item has finished, and read zero once the reported count reaches or passes the total. Estimates that come from real progress, including the 24-hour cap, should look exactly as they do today.

Today `onWarning` computes the estimate as `(elapsed / (double) _curCount) * (totalCount - _curCount)` and casts the result straight to a long. It then splits that long into hours, minutes and seconds and checks `hours >= 24` only after the split. The comment next to the calculation already admits two odd results. A count of 0 with work still left divides by zero into Infinity, which casts to `Long.MAX_VALUE` and shows "> 24 h". A count of 0 of 0 gives NaN, which casts to 0. The comment treats these as known behaviour, but "> 24 h" at the start of a run is a false claim, because nothing has been measured yet.

There is a third case the comment does not mention. The only guard on the count is `_curCount < 0`, so a count above `totalCount` passes through. The product then becomes negative. With 20000 ms elapsed at count 120 of 100, the estimate is 20000 / 120 × (−20), about −3333 ms. That gives 0 hours, 0 minutes and −3 seconds, and the negative seconds go to `NumberFormatter.toPaddedDecimal`. Whatever it makes of a negative number, it is not a valid hh:mm:ss time. The exporter reports counts like `imgIdx+1` and `exportedCount` against totals it set earlier, so an off-by-one or a late total is all it takes to reach this case.

My fix is to decide the special cases before doing any arithmetic. I compute the items left as `totalCount - _curCount`. If that is zero or less, the run is effectively done and the estimate is 00:00:00, the same string `onStatus` sets. Otherwise, if the elapsed time is not positive or no item has finished yet, the estimate is "?", which is what `onStep` already puts there. Only the remaining case does the extrapolation.

Another option is to clamp the computed value after the cast, for example by treating negative results as zero and `Long.MAX_VALUE` as "?". I reject that. It still relies on the behaviour of an Infinity cast and can no longer tell a genuinely huge estimate apart from a division by zero. Deciding on the counts first is simpler and says what it means.

I also keep the estimate as a double and compare it with the 24-hour limit before casting. The limit becomes a named constant equal to 24 × 3600000 ms. That matches the present boundary exactly: `hours >= 24` holds exactly when the millisecond value is at least 86400000. Real estimates therefore keep the same cap. The hh:mm:ss formatting moves into a small private static helper, so that 00:00:00 for the finished case and the normal estimate come from the same code. The helper performs the same divisions and the same `toPaddedDecimal(..., 2)` calls as before.

The edge cases work out as follows. A count of 0 of 0 leaves zero items, so it still shows 00:00:00, as today. A count of 0 of 100 with time elapsed now shows "?" instead of "> 24 h". A count equal to the total shows 00:00:00 regardless of timing. With 20000 ms elapsed at 40 of 100, the estimate is still 30000 ms and shows 00:00:30. Ten slow items out of a million, with minutes elapsed, still exceed the cap and show "> 24 h". The timing gate of one refresh per second, the negative-count early return and the queuing of the update runnable all stay untouched.

I also rewrite the worked-example comment, because its Infinity and NaN sentences stop being true. The method's Javadoc gains a sentence on the zero-count and overshoot rules. No field, method name or callback signature that other classes use changes. `timeRemaining` still holds a string the update runnable can read as before.

A test should call `onStep(100, "")`, wait past a second and call `onWarning(0, null)`, then expect `timeRemaining` to be "?". After `onStep(100, "")` and a wait, `onWarning(120, null)` should give "00:00:00". A mid-run report should still produce a well-formed hh:mm:ss value, and a very slow run should still read "> 24 h".

@@ -46,6 +46,10 @@
      */
     int currentCount = 0, totalCount = 0;
     private long startMillis = 0, lastUpdateMillis = 0;
+    /**
+     * Estimates at or above this many milliseconds are shown as '> 24 h' instead of hh:mm:ss.
+     */
+    private static final long MAX_ESTIMATE_MILLIS = 24L * 3600000L;
     private boolean cancelVisible = true, cancelled = false;
     private String message = "", cancelCaption = "";
     /**
@@ -138,7 +142,8 @@
     /**
      * Negative counts are ignored. The estimate is recomputed only when at least 1000 ms have
      * passed since the last one, and lastUpdateMillis starts at startMillis, so the first estimate
-     * appears about a second into the run.
+     * appears about a second into the run. While no item has finished the estimate stays '?', and
+     * once the count reaches or passes the total it reads 00:00:00 instead of going negative.
      */
     public void onWarning(int _curCount, String _debugInfo) {
         if (_curCount < 0) return;
@@ -146,23 +151,17 @@
         long now = System.currentTimeMillis();
         if (now - lastUpdateMillis >= 1000) {
             long elapsed = now - startMillis;
-            if (elapsed <= 0) timeRemaining = "?";
+            int remainingCount = totalCount - _curCount;
+            if (remainingCount <= 0) timeRemaining = formatRemainingTime(0);
+            else if (elapsed <= 0 || _curCount == 0) timeRemaining = "?";
             else {
                 // extrapolate the remaining time from the average time per item so far
-                long totalWaitTimeMillis = (long) ((elapsed / ((double) _curCount)) * (totalCount - _curCount));
+                double totalWaitTimeMillis = (elapsed / ((double) _curCount)) * remainingCount;
                 // Worked example: 20000 ms elapsed at count 40 of 100 gives 20000 / 40 × 60 =
-                // 30000 ms, shown as 00:00:30. A count of 0 with work left divides by zero into
-                // Infinity, which casts to Long.MAX_VALUE and shows '> 24 h'. A count of 0 of 0
-                // gives NaN, which casts to 0 and shows 00:00:00.
-                long hours = totalWaitTimeMillis / 3600000L;
-                totalWaitTimeMillis -= hours * 3600000L;
-                long minutes = totalWaitTimeMillis / 60000L;
-                totalWaitTimeMillis -= minutes * 60000L;
-                long seconds = totalWaitTimeMillis / 1000L;
-                if (hours >= 24) timeRemaining = "> 24 h";
-                else {
-                    timeRemaining = NumberFormatter.toPaddedDecimal((int) hours, 2) + ":" + NumberFormatter.toPaddedDecimal((int) minutes, 2) + ":" + NumberFormatter.toPaddedDecimal((int) seconds, 2);
-                }
+                // 30000 ms, shown as 00:00:30. The cap is checked on the double before any cast,
+                // so a slow run still shows '> 24 h'.
+                if (totalWaitTimeMillis >= MAX_ESTIMATE_MILLIS) timeRemaining = "> 24 h";
+                else timeRemaining = formatRemainingTime((long) totalWaitTimeMillis);
             }
             lastUpdateMillis = now;
         }
@@ -199,6 +198,18 @@
      */
     synchronized final void showDialog() {
         SwingUtils.positionDialogNear(this, displayMode);
+    }
+
+    /**
+     * Formats a non-negative remaining time below 24 hours as hh:mm:ss.
+     */
+    private static String formatRemainingTime(long _millis) {
+        long hours = _millis / 3600000L;
+        _millis -= hours * 3600000L;
+        long minutes = _millis / 60000L;
+        _millis -= minutes * 60000L;
+        long seconds = _millis / 1000L;
+        return NumberFormatter.toPaddedDecimal((int) hours, 2) + ":" + NumberFormatter.toPaddedDecimal((int) minutes, 2) + ":" + NumberFormatter.toPaddedDecimal((int) seconds, 2);
     }
 
     private void initComponents() {
